The edge-light binding only hands out its 25 lights and 22 icons as separate fields. Callers must build a fresh array whenever they want to walk them in number order, and the call screen already does exactly that for the lights. They have no cheap way to find the light that surrounds a given icon either. These lookups run every time the in-call buttons are refreshed, so each pass allocates for nothing.

The binding should let callers reach any light or icon by its number, and find the light around an icon, without allocating anything per call.

Today the class is a flat holder. It has 25 CircleEdgeBorderLightView fields, 22 AppCompatImageView fields, seven sections, 26 rows and a set of call-screen aliases, all assigned in the constructor. The only way to read a light is through its named field.

The fields are declared in name order: edgeLight1, edgeLight10, edgeLight11 and so on up to edgeLight19, then edgeLight2. Nothing in the binding knows their numeric order.

The call activity builds a 25-element CircleEdgeBorderLightView array from b.edgeLight1 through b.edgeLight25, in numeric order, whenever it needs to work on the lights as a set. That code probably runs on every call-state change or animation pass, so each run allocates a new array just to get an order the binding could fix once.

The icon-to-light relation has the same gap. The comment on the aliases states that edgeLightN is the light around edgeIconN. Nothing encodes that, so a caller that gets a clicked icon back has to write its own chain of reference comparisons to find its light.

The binding is the one place that knows both the numbering and that pairing, so the fix belongs here. In the constructor, after the existing assignments, I fill two private final tables. One holds lightsByNumber, with edgeLight1 at index 0 through edgeLight25 at index 24. The other holds iconsByNumber, with edgeIcon1 through edgeIcon22.

Three accessors read these tables:
- edgeLight(int n) returns lightsByNumber[n - 1].
- edgeIcon(int n) returns iconsByNumber[n - 1].
- lightAround(View) scans iconsByNumber by reference and returns the light at the same index, or null when the view is not one of the icons.

I also add two constants, EDGE_LIGHT_COUNT = 25 and EDGE_ICON_COUNT = 22, so a loop can run from 1 to the count without hard-coding either number. None of these calls allocates, so a refresh loop touches the same two arrays every time.

I considered simply exposing a public final array. It is the smallest change, but a public array is mutable. Any caller could reorder it or overwrite an element, and then edgeLight(n) would stop matching edgeLightN for every other caller. That would break the guarantee the constructor comment makes for aliases: that an alias and its field cannot differ for the life of the binding. Keeping the arrays private and handing out only elements preserves that guarantee.

A List from Arrays.asList wrapped unmodifiable would be safe too. However, iterating it with a for-each allocates an iterator on every pass, which is the cost I am trying to remove. A 25-case switch in edgeLight would also avoid allocation, but it is longer than an array read and easier to get wrong.

For lightAround I chose a linear scan of 22 references over an IdentityHashMap. The scan allocates nothing and touches at most 22 slots. A map would add a whole object graph to every binding for a table this small.

Some concrete values under the new code:
- edgeLight(2) returns the object in lightsByNumber[1], which is the edgeLight2 parameter. Today the only numeric route to it is the hand-built array in the activity.
- edgeIcon(9) returns edgeIcon9, which is also ivSleekSpeaker.
- lightAround(ivCompactMerge) finds that ivCompactMerge is edgeIcon2 at index 1, so it returns lightsByNumber[1], which is edgeLight2.
- lightAround(ivClassicAdd) returns edgeLight1.
- lightAround(row1) returns null, because no icon slot holds a LinearLayout.
- lightAround(null) also returns null, because every icon reference is compared with == and none is null when callers pass real views, so no special case is needed.

The edge cases are at the ends of the number range. edgeLight(0) reads index -1, and edgeLight(26) reads index 25. Both throw ArrayIndexOutOfBoundsException, and I document that in the javadoc rather than adding a range check that would turn it into a different exception.

The end-button lights edgeLight23 to edgeLight25 have no icon at the same number. The icon table stops at 22, so lightAround never returns them, and the javadoc says so. They stay reachable through edgeLight(23) to edgeLight(25).

lightAround takes a View, not an AppCompatImageView, because click listeners receive a plain View. That needs an import of android.view.View. The import comes from a platform package other than the one the file already uses for LinearLayout. I leave the return unannotated, as the aliases are, so no further import is needed.

Several comments have to follow the change:
- The file header says the constructor is the only code. That stops being true, so I rewrite that sentence to describe the numeric tables and the accessors.
- The comment before the alias assignments says an alias and its field cannot differ. I extend it to say that the tables take the same parameters and are never handed out, so edgeLight(n) and edgeIcon(n) also always agree with the fields.
- The constructor javadoc warns that a misplaced argument silently swaps views. That now applies to the tables as well, so I add a sentence saying a swapped argument is swapped there too. I fill the tables from the parameters, not the fields, only to match how the aliases are written; the two are the same references.

Callers keep working unchanged. No field is renamed, retyped or reordered, and the constructor signature is identical. So the call that passes l[1], l[10] and so on still compiles and produces the same fields. The activity's light array and the click-listener wiring through the ivCompact and ivClassic aliases read exactly what they read today. The test that checks ivClassicMute.isActivated() is untouched. Switching the activity to the accessors is a separate change in that file.

A test should pin the mapping so that a future reorder of the parameter list cannot drift it:
- For every n from 1 to EDGE_LIGHT_COUNT, edgeLight(n) is the same reference as the field edgeLightN.
- For every n from 1 to EDGE_ICON_COUNT, edgeIcon(n) is the same reference as edgeIconN.
- lightAround returns edgeLight9 for ivSleekSpeaker, edgeLight20 for ivCompactMore and null for row24.
- edgeLight(26) and edgeIcon(0) throw.
- Calling edgeLight(5) twice returns the identical object, which is the property the loop relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds the edge-light in-call button views: 25 circle edge-light views, 22 image icons, seven
- * constraint sections and 26 linear rows, plus aliases under call-screen names. The constructor is
- * the only code. It assigns every generic field from the parameter of the same name, then also
- * points each of the 22 icons and five of the rows at an alias. Each alias is the same object as
- * its generic field, so a change made through either name shows on the one view. The parameters
- * are annotated @NonNull, but nothing checks them.
+ * constraint sections and 26 linear rows, plus aliases under call-screen names. The constructor
+ * assigns every generic field from the parameter of the same name, then also points each of the 22
+ * icons and five of the rows at an alias. It also records the lights and the icons in numeric order,
+ * so the accessors below reach them by number without building an array per call. Each alias is
+ * the same object as its generic field, so a change made through either name shows on the one
+ * view. The parameters are annotated @NonNull, but nothing checks them.
  */
 package app.callscreen.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,6 +98,16 @@
   @NonNull
   public final CircleEdgeBorderLightView edgeLight9;
 
+  /** The number of edge lights; edgeLight(n) accepts 1 to this value. */
+  public static final int EDGE_LIGHT_COUNT = 25;
+
+  /**
+   * edgeLight1 to edgeLight25 in numeric order, index 0 holding edgeLight1. The fields above are
+   * declared in name order (1, 10, 11 ...), so this table is the only numeric view of them. It is
+   * never handed out, so no caller can reorder or replace its elements.
+   */
+  private final CircleEdgeBorderLightView[] lightsByNumber;
+
   /**
    * Each of the 22 icons is also reachable through exactly one alias below; edgeIcon1 is
    * ivClassicAdd.
@@ -165,6 +177,15 @@
 
   @NonNull
   public final AppCompatImageView edgeIcon9;
+
+  /** The number of edge icons; edgeIcon(n) accepts 1 to this value. */
+  public static final int EDGE_ICON_COUNT = 22;
+
+  /**
+   * edgeIcon1 to edgeIcon22 in numeric order, index 0 holding edgeIcon1, so that index i here and
+   * index i in lightsByNumber are an icon and the light around it. Never handed out.
+   */
+  private final AppCompatImageView[] iconsByNumber;
 
   /**
    * No alias refers to a section. In the constructor parameters the sections are scattered among
@@ -330,7 +351,8 @@
   /**
    * Every field is assigned from the parameter of the same name, so only the argument order at the
    * call site matters. The 25 lights, 22 icons and 26 rows each share a type within their group,
-   * so an argument in the wrong place still compiles and silently swaps views.
+   * so an argument in the wrong place still compiles and silently swaps views. The numeric tables
+   * are filled from the same parameters, so a swapped argument is swapped there too.
    */
   public EdgeLightBinding(
       @NonNull CircleEdgeBorderLightView edgeLight1, @NonNull CircleEdgeBorderLightView edgeLight10,
@@ -460,7 +482,9 @@
     this.row9 = row9;
     this.row26 = row26;
     // The aliases take the parameter values, which are the references just stored, and every field
-    // is final, so an alias and its generic field cannot differ for the life of the binding.
+    // is final, so an alias and its generic field cannot differ for the life of the binding. The
+    // numeric tables filled at the end take the same parameters and are never handed out, so
+    // edgeLight(n) and edgeIcon(n) always agree with the fields too.
     this.ivClassicAdd = edgeIcon1;
     this.ivClassicHold = edgeIcon10;
     this.ivClassicKeypad = edgeIcon11;
@@ -488,6 +512,50 @@
     this.layoutClassicEnd = row24;
     this.layoutCompactEnd = row25;
     this.layoutSleekEnd = row26;
+    this.lightsByNumber = new CircleEdgeBorderLightView[] {
+        edgeLight1, edgeLight2, edgeLight3, edgeLight4, edgeLight5, edgeLight6, edgeLight7,
+        edgeLight8, edgeLight9, edgeLight10, edgeLight11, edgeLight12, edgeLight13, edgeLight14,
+        edgeLight15, edgeLight16, edgeLight17, edgeLight18, edgeLight19, edgeLight20, edgeLight21,
+        edgeLight22, edgeLight23, edgeLight24, edgeLight25};
+    this.iconsByNumber = new AppCompatImageView[] {
+        edgeIcon1, edgeIcon2, edgeIcon3, edgeIcon4, edgeIcon5, edgeIcon6, edgeIcon7, edgeIcon8,
+        edgeIcon9, edgeIcon10, edgeIcon11, edgeIcon12, edgeIcon13, edgeIcon14, edgeIcon15,
+        edgeIcon16, edgeIcon17, edgeIcon18, edgeIcon19, edgeIcon20, edgeIcon21, edgeIcon22};
   }
 
+  /**
+   * Returns edgeLightN for n from 1 to EDGE_LIGHT_COUNT. Nothing is allocated, so a loop over all
+   * lights on every refresh reads the same table each time.
+   *
+   * @throws ArrayIndexOutOfBoundsException if n is outside 1 to EDGE_LIGHT_COUNT
+   */
+  @NonNull
+  public CircleEdgeBorderLightView edgeLight(int n) {
+    return lightsByNumber[n - 1];
+  }
+
+  /**
+   * Returns edgeIconN for n from 1 to EDGE_ICON_COUNT, without allocating.
+   *
+   * @throws ArrayIndexOutOfBoundsException if n is outside 1 to EDGE_ICON_COUNT
+   */
+  @NonNull
+  public AppCompatImageView edgeIcon(int n) {
+    return iconsByNumber[n - 1];
+  }
+
+  /**
+   * Returns the light drawn around the given icon, edgeLightN for edgeIconN, or null if the view is
+   * not one of the 22 icons. The match is by reference, so an alias such as ivClassicAdd finds
+   * edgeLight1. The end-button lights edgeLight23 to edgeLight25 are never returned.
+   */
+  public CircleEdgeBorderLightView lightAround(View icon) {
+    for (int i = 0; i < iconsByNumber.length; i++) {
+      if (iconsByNumber[i] == icon) {
+        return lightsByNumber[i];
+      }
+    }
+    return null;
+  }
+
 }
